The phone field's error feedback is spelled out again in every failing check of the phone validation: each branch repeats the same visibility, text and background calls, and only the message differs. The text watcher also repeats the job update in both of its branches. Collapse this repetition so that later changes to the error look happen in one place. What the user sees must not change.

validatePhone has three failing branches. Each one does the same four things in the same order: it makes errorTv visible, makes star visible, sets errorTv's text from a string resource, and gives jobContactPhone the error background drawable. Only the resource differs: activation_wrong_phone_number, register_company_error_invalid_phone_error or register_required_filed. The text watcher in init does the reverse. It hides both markers and sets the selected background. Its if/else then repeats editCompanyJob.setCompanyContactPhone(s.toString()) in both branches, and the only real difference between them is the argument to goOn.setEnabled. If the look of the error state changes, for example a different drawable or a star that should not appear, someone has to find and edit three copies, and any one of them can drift from the others.

I want one private helper that shows the error with a given message resource, and one that clears it and sets the selected background. validatePhone keeps its if/else-if chain, with the same order and conditions and the same isValid flag, so the rules the javadoc describes stay as written. Each failing branch becomes a single call. I keep the helper's calls in the original order: visibility, then text, then background. In the watcher, goOn.setEnabled(!TextUtils.isEmpty(s)) replaces the branching, and the job's phone is written once. That write still follows the goOn toggle, as it does today. I considered a wider helper that also covers selectAppApplicationType's marker hiding. That method does not touch the background, though, so folding it in would change what it does. I leave it alone.

Examples. An empty string skips the first two branches, because both require a length above 0. It reaches the third branch, which today shows register_required_filed, makes both markers visible and sets the error background. With the helper it gets exactly those calls. A 10-character entry fails the length-14 check and shows activation_wrong_phone_number, as before. A 14-character entry that matches ^\+905[0-9]{9}$ after smashing still returns true and touches no view. In the watcher, empty text leaves goOn disabled and stores "" in the job. Non-empty text enables goOn and stores the text. Both outcomes are identical to the current two branches.

Nothing outside the file depends on these members. validatePhone keeps its public signature and return values. The helpers are private and take an int resource id, which matches how getString is already called here. No imports change: View, ContextCompat, R and TextUtils are already imported. The init comment about every text change clearing the markers and copying the text into the job stays accurate.

A test should pin down that each of the three failing inputs ("", a 10-character string, and a 14-character string that does not match the pattern) yields the expected message, visible markers and a false return. A valid number should return true and leave the markers as they were. For the watcher, typing and then clearing the field should toggle goOn and keep the job's contact phone in sync with the field.

@@ -364,16 +364,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                errorTv.setVisibility(View.INVISIBLE);
-                star.setVisibility(View.INVISIBLE);
-                jobContactPhone.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
-                if (!TextUtils.isEmpty(s)) {
-                    goOn.setEnabled(true);
-                    editCompanyJob.setCompanyContactPhone(s.toString());
-                } else {
-                    goOn.setEnabled(false);
-                    editCompanyJob.setCompanyContactPhone(s.toString());
-                }
+                clearPhoneError();
+                goOn.setEnabled(!TextUtils.isEmpty(s));
+                editCompanyJob.setCompanyContactPhone(s.toString());
             }
         });
         jobContactPhone.setOnFocusChangeListener(this);
@@ -419,30 +412,41 @@
 
         if (phone.length() != 14 && phone.length() > 0) {
 
-            errorTv.setVisibility(View.VISIBLE);
-            star.setVisibility(View.VISIBLE);
-            errorTv.setText(getString(R.string.activation_wrong_phone_number));
-            jobContactPhone.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+            showPhoneError(R.string.activation_wrong_phone_number);
 
         } else if (phone.length() > 0 && !java.util.regex.Pattern.matches("^\\+905[0-9]{9}$", Phone.getInstance().getPhoneString(PhoneUtils.smashContactPhone(phone)))) {
 
-            errorTv.setVisibility(View.VISIBLE);
-            star.setVisibility(View.VISIBLE);
-            errorTv.setText(getString(R.string.register_company_error_invalid_phone_error));
-            jobContactPhone.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+            showPhoneError(R.string.register_company_error_invalid_phone_error);
 
         } else if (phone.length() == 0) {
 
-            errorTv.setVisibility(View.VISIBLE);
-            star.setVisibility(View.VISIBLE);
-            errorTv.setText(getString(R.string.register_required_filed));
-            jobContactPhone.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+            showPhoneError(R.string.register_required_filed);
 
         } else {
 
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shows the error markers with the given message and gives the phone field the error
+     * background.
+     */
+    private void showPhoneError(int messageResId) {
+        errorTv.setVisibility(View.VISIBLE);
+        star.setVisibility(View.VISIBLE);
+        errorTv.setText(getString(messageResId));
+        jobContactPhone.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+    }
+
+    /**
+     * Hides the error markers and gives the phone field the selected background.
+     */
+    private void clearPhoneError() {
+        errorTv.setVisibility(View.INVISIBLE);
+        star.setVisibility(View.INVISIBLE);
+        jobContactPhone.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
     }
 
     /**
